The weather detail screen shows five forecast columns, but only today's conditions appear in the large current-conditions area at the top. Tapping a day column does nothing, so the only way to read a later day's temperature is to estimate it from the chart. Tapping any part of a day column (date, weekday, icon or description) should show that day's icon, temperature and description in the top area, and tapping the first column should bring today back. The city name and the chart stay as they are. Short forecast lists must behave the same way.

Today initData always writes the first list entry into the current-conditions widgets: mCurrentIcon gets mOneInfo.icon, mCurrentTemp gets mOneInfo.temperature and mCurrentDepict gets the trimmed mOneInfo.detail. The five columns underneath only get a date, a weekday, an icon and a short description. No listener is attached to any of the column widgets. The only click handlers in the row are the three header ones that initView wires. A later day's temperature therefore only shows up as a point on the chart, and the description under each column is all the text there is.

The data for each column is already resolved into mOneInfo through mFiveInfo by the time the columns are filled, so the feature mostly means keeping each column's WeatherInfo and showing it in the top area on a tap. The listeners have to be attached in initData rather than initView. initView runs before any entry is chosen, and the entry for a column depends on the list size: with two entries the columns use indexes 0, 1, 1, 0, 0, and with four entries the fifth column falls back to entry 0. Binding after the size-specific branches means every column's listener uses the entry that column actually displays.

One branch gets in the way. With three entries, the branch assigns only mOneInfo, mTwoInfo and mThreeInfo, and fills the fourth and fifth columns straight from mThreeInfo. mFourInfo and mFiveInfo keep whatever they held before. On the first call that is null, and after an earlier five-entry list it is a stale item from that list. If I bound columns four and five from those fields, a tap would either throw or show weather from an old list. So the three-entry branch also sets mFourInfo and mFiveInfo to the third list item. That matches what those columns already display. Nothing else reads those two fields in that branch, because the chart list there is built from the first three entries only and drawLine still mirrors them as before.

The binding itself goes into two private helpers. One walks the five columns and passes each column's entry plus its date, weekday, icon and description views to the other. The second builds a single OnClickListener per column and sets it on all four views, which gives a tap target as large as the column. Setting a click listener on a TextView or ImageView makes it clickable, so no layout attribute has to change. The handler copies the entry's icon, temperature and trimmed detail into the top widgets, exactly as initData does for the first entry. Tapping column one therefore reproduces today's initial state without a separate reset.

The handler refers to the top widgets through final locals taken when the column is bound, not through the fields. The field comments already point out that mCurrentIcon and the TextViews are reassigned on every initView call and point at the most recently inflated row. getView inflates a new layout every time and ignores convertView, so a listener that read the fields could, after a later getView, write into a different row's widgets than the one the user tapped. Capturing the widgets and the WeatherInfo at bind time ties each listener to its own row and its own data.

I considered storing a selected-day index in the adapter and calling notifyDataSetChanged on a tap, so that initData would write the chosen entry into the top area. The code pushes against that. getView inflates a fresh layout and drawLine adds a new TemperatureView on every pass, so every tap would rebuild the whole row and the chart just to change three widgets. It would also mean threading a selection through all five size branches, each of which hard-codes mOneInfo for the top area. Updating the three widgets in place is smaller and leaves the chart and header untouched.

The call to bind goes at the end of the non-null block in initData and is guarded by day >= 1. An empty list matches none of the branches and leaves the five fields unassigned, so binding then would hand out null or stale entries. The guard skips it and leaves the row as inflated, as today. With one entry or more, every branch now assigns all five fields before the guard runs, so no column is bound to null. A null list never reaches that block at all.

The handler reads info.detail.trim(). That is safe in the same way the existing code is: initData has already called trim on every displayed entry's detail in each branch, so an entry with a null detail would have failed before any listener existed. The temperature can be null; initData already passes mOneInfo.temperature straight to setText, which shows an empty string for null, and the handler does the same. The city label is not touched. That keeps the colon-stripping logic in one place and makes sense, because every entry belongs to the same city.

Take a three-entry list A, B, C with temperatures "20℃~15℃", "18℃~12℃" and "16℃~10℃". Today the top shows A. Columns four and five show C's icon and description, but mFourInfo and mFiveInfo are null on a first run, and tapping any column does nothing. With the change the top still starts with A. Tapping the fifth column's date shows C's icon, "16℃~10℃" and C's trimmed description, and tapping the first column's weekday brings back A's values. The chart is unchanged: its high line is still 20, 18, 16, 18, 20.

With a two-entry list D, E, today the columns show D, E, E, D, D and taps do nothing. Afterwards, tapping column three shows E and tapping column four shows D, because each column's listener carries the entry that column displays. With five or more entries, columns map to indexes 0 to 4 and later entries are still ignored.

Beyond the code, the comments have to stay true. The field comment on mOneInfo through mFiveInfo says the three-entry branch leaves the last two fields alone, which stops being true, so it now says they take the third item and that the column handlers show the entry bound at that time. The comment above the three-entry branch gains a note that tapping columns four and five shows the third entry. The comment on the current-conditions widgets notes that the column handlers capture them. The file header mentions the tap behaviour. The header buttons, getCount, setData and the caller in DetailWeather, which only constructs the adapter, are unaffected.

A test should pin down that tapping each of the four views in a column writes that column's entry into the top area, and that for list sizes 1 through 5 the entry shown matches the column mapping: column three of a two-entry list shows index 1, columns four and five of a three-entry list show index 2, and column five of a four-entry list shows index 0. It should also check that column one restores the initial top area, that the city text never changes on a tap, that an empty list leaves the column views without listeners, and that the chart's high and low points are the same as before for a three-entry list.

@@ -5,7 +5,8 @@
  * fill them from the WeatherInfo list, because initData writes into fields that initView sets.
  * When the list has fewer than five entries, initData reuses entries so that all five columns are
  * filled. Temperature strings are parsed by parseTemperature into high/low pairs, and drawLine
- * appends a TemperatureView built from those pairs to the chart container.
+ * appends a TemperatureView built from those pairs to the chart container. Tapping a day column
+ * shows that day's icon, temperature and description in the current-conditions area.
  */
 package com.oa.prirolin.adapter;
 
@@ -65,14 +66,15 @@
 	private LinearLayout mTemperatureView;
 	/**
 	 * Entries for the five day columns. For short lists initData fills them by reusing list items;
-	 * the three-entry branch assigns only the first three, so mFourInfo and mFiveInfo keep
-	 * whatever they held before.
+	 * with three entries the fourth and fifth columns use the third item. The column click
+	 * handlers show the entry that was in place when the row was bound.
 	 */
 	private WeatherInfo mOneInfo, mTwoInfo, mThreeInfo, mFourInfo, mFiveInfo;
 
 	/**
 	 * Like the TextViews below, these are reassigned on every initView call, so they point at the
-	 * widgets of the most recently inflated row.
+	 * widgets of the most recently inflated row. The day-column click handlers copy the
+	 * current-conditions widgets when they are bound, so each handler updates its own row.
 	 */
 	private ImageView mCurrentIcon, mOneIcon,mTwoIcon, mThreeIcon, mFourIcon, mFiveIcon;
 	private TextView mCurrentCity, mCurrentTemp, mCurrentDepict, mOneWeek,
@@ -401,14 +403,17 @@
 				}
 			}
 			// With three entries, the fourth and fifth columns repeat the third entry's icon and
-			// text. The chart receives only three temperatures, which drawLine mirrors into five
-			// points.
+			// text, and tapping them shows the third entry. The chart receives only three
+			// temperatures, which drawLine mirrors into five points.
 			if (day == 3)
 			{
 				// 获得角标为0的实例
 				mOneInfo = mWeatherInfo.get(0);
 				mTwoInfo = mWeatherInfo.get(1);
 				mThreeInfo = mWeatherInfo.get(2);
+				// Columns four and five display the third entry, so they also record it.
+				mFourInfo = mWeatherInfo.get(2);
+				mFiveInfo = mWeatherInfo.get(2);
 				/** 初始化当前视图 **/
 				// 设置天气图标
 				mCurrentIcon.setImageResource(mOneInfo.icon);
@@ -637,6 +642,64 @@
 				}
 
 			}
+			// Every branch above has assigned all five columns once there is at least one entry.
+			// An empty list leaves the columns without click handlers.
+			if (day >= 1)
+			{
+				bindDayColumns();
+			}
+		}
+	}
+
+	/**
+	 * 为五天的每一列绑定点击事件
+	 * 
+	 * Tapping any widget of a day column (date, weekday, icon or description) shows that day's
+	 * icon, temperature and description in the current-conditions area. Tapping the first column
+	 * brings back today's values. The city name is left as it is.
+	 * 
+	 * **/
+	private void bindDayColumns()
+	{
+		bindDayColumn(mOneInfo, mOneDate, mOneWeek, mOneIcon, mOneDepict);
+		bindDayColumn(mTwoInfo, mTwoDate, mTwoWeek, mTwoIcon, mTwoDepict);
+		bindDayColumn(mThreeInfo, mThreeDate, mThreeWeek, mThreeIcon,
+				mThreeDepict);
+		bindDayColumn(mFourInfo, mFourDate, mFourWeek, mFourIcon, mFourDepict);
+		bindDayColumn(mFiveInfo, mFiveDate, mFiveWeek, mFiveIcon, mFiveDepict);
+	}
+
+	/**
+	 * 为某一列绑定点击事件
+	 * 
+	 * @param info
+	 *            该列显示的天气信息
+	 * @param columnViews
+	 *            该列的所有视图组件
+	 * 
+	 * **/
+	private void bindDayColumn(final WeatherInfo info, View... columnViews)
+	{
+		// Captured now, so a listener keeps updating the row it was built for even after a later
+		// getView call has moved the fields on to a newer row.
+		final ImageView currentIcon = mCurrentIcon;
+		final TextView currentTemp = mCurrentTemp;
+		final TextView currentDepict = mCurrentDepict;
+		OnClickListener listener = new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Same values initData writes for the first entry.
+				currentIcon.setImageResource(info.icon);
+				currentTemp.setText(info.temperature);
+				currentDepict.setText(info.detail.trim());
+			}
+		};
+		for (View columnView : columnViews)
+		{
+			columnView.setOnClickListener(listener);
 		}
 	}
 
